SnapMirror labels tie snapshots to replication policy rules, but the REST snapshot service can only delete or relabel one snapshot at a time, by name. When a rule is renamed or retired, callers must work out which snapshots carry its label and handle each one themselves.

For a given volume, let callers list, delete or relabel every snapshot carrying a label. The label must match exactly, never as a pattern. Listing returns an empty list when nothing matches; deleting and relabelling report how many snapshots they handled and stop at the first failure. Existing by-name operations must behave as they do now.

The label is what matters to a SnapMirror policy, yet this service treats it only as something to write. `modifySnapshotSnapmirrorLabel` takes a snapshot name, finds one UUID and patches that one record. Delete has the same shape: it takes a name, and the comment above the lookup says that with several matches only the first record's UUID is used. Nothing in these operations starts from the label.

That leaves a caller who retires a rule with a loop to write. They have to list everything, compare labels, collect names and call the by-name operation for each. Each of those calls then looks the name up again to get a UUID that the listing probably already had. The selection belongs here, next to the code that knows how to address a snapshot.

I want three operations on a volume: list the snapshots with a label, delete them, and move them to another label. They share one lookup, `findSnapshotsByLabel`, which sends `snapmirror_label` as a query parameter to the same `Snapshot.getCollection` call that the by-name paths use, keyed by the volume's instance UUID. Letting the cluster filter keeps the response small on a volume with hundreds of snapshots.

The query filter alone is not safe enough, though. ONTAP REST query values are not plain strings: an asterisk is a wildcard, and characters such as a comma or a vertical bar have meaning too. A label passed as `daily*` can therefore select `daily` and `daily_old` together. For a listing that is a surprise; for a delete it is lost data. So the helper checks each returned record again and keeps only those whose `getSnapmirrorLabel()` equals the argument.

I considered rejecting labels that contain query characters instead. That needs a list of special characters that has to stay in step with the server, and a missed one fails in the dangerous direction. Comparing the returned value fails in the harmless direction: an odd label may find too little, but it never picks up a snapshot with a different label. The same holds for a null label. If any record comes back, the comparison throws before a single delete or patch is sent.

Take a volume with `daily.1` and `daily.2` labelled `daily`, `old.1` labelled `daily_old`, and `weekly.1` labelled `weekly`. Today, clearing the daily set means calling `deleteSnapshot` once with `daily.1` and once with `daily.2`, after finding those names some other way. With the new operation, the label `daily` finds two records, deletes both and returns 2, leaving `old.1` and `weekly.1` alone. With `daily*`, the query may return three records, but none has a label equal to that text, so nothing is deleted and the result is 0.

The by-name methods already contain the code that acts on one UUID, so I move it rather than copy it. `deleteSnapshotByUuid` builds the resource with its connection, UUID and parent volume and calls `delete()`. `updateSnapmirrorLabel` builds its resource, calls `get()`, sets the label and calls `patch()`. The by-name methods keep their own lookup and hand over the UUID, so the calls they make and their order stay the same.

The two helpers set the parent volume differently: delete passes the UUID to the `Volume` constructor, while the label change uses `withUuid`. It is tempting to unify them, but I have no evidence that they are interchangeable for `get()` and `patch()`, and the existing comment points out the difference on purpose. I keep both forms and reword that comment so it names the helper that now holds the delete.

For the bulk operations, `findSnapshotsByLabel` takes the field list as an argument. The listing asks for `*`, because `fromRestModel` probably wants the full record. Delete and relabel ask only for `snapmirror_label`, which the exact comparison needs. They also rely on the UUID coming back without being requested, which should hold for a key field, and the by-name label change already counts on that.

The helper collects the matches into its own list before anything is changed. That matters because both bulk operations alter the very set being queried: a deleted snapshot disappears from it, and a relabelled one no longer matches. Working from a finished list means the loop cannot skip a record because the result moves underneath it.

A failure in the middle needs a clear rule. `OntapRestException` is evidently unchecked, since the present methods rethrow it without declaring it, so I let it propagate from the loop. Snapshots handled before the failure stay handled. Calling again is enough to continue, because those already deleted or given a different label no longer match. Collecting errors and pressing on would need a result type of its own, and stopping fits how a failure surfaces from the single operations.

For an empty result, `getSnapshotsInVolume` returns null, and I leave that alone because callers may depend on it. The new listing has no callers yet, so it returns an empty list, and its comment says so, since the two sit next to each other. The bulk operations return a count, so 0 tells the caller that nothing carries the label. That differs from the by-name delete, where `get(0)` on an empty lookup presumably throws.

The new methods are public on this class and carry no `@Override`, so code that holds only the parent type cannot reach them until it asks for this service or the methods move up. I accept that, because a ZAPI counterpart would be a separate piece of work, and the class comment should mention it. The header comment also needs adjusting, as it says delete and label changes look up the UUID by name only.

Tests should use a volume with the four snapshots above. They should pin that `daily` lists and deletes exactly two, that `daily*` touches nothing even when the stubbed collection returns three records, and that an unknown label gives an empty list and a count of 0. For relabelling, moving `daily` to `nightly` should patch two records and return 2. One more case should make the second delete throw and check that the exception reaches the caller after the first delete went through. The by-name delete and label change deserve a check that they still send the same calls.

@@ -4,8 +4,9 @@
  * for a connection provider for the volume's cluster and scopes the REST connection to the vserver
  * name. It then queries Snapshot or Volume collections with a map of query parameters. Snapshot
  * collections are keyed by the owning volume's instance UUID. Delete and label changes first look
- * up the snapshot UUID by name, then act on a new resource that carries only that UUID and its
- * volume. The two restores find the volume UUID by name and send restore_to parameters through a
+ * up the snapshot UUID by name, or the UUIDs of all snapshots that carry one SnapMirror label,
+ * then act for each UUID on a new resource that carries only that UUID and its volume. The two
+ * restores find the volume UUID by name and send restore_to parameters through a
  * volume patch.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
@@ -36,7 +37,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Any snapshot method not overridden here keeps the behaviour of the ZAPI parent class.
+ * Any snapshot method not overridden here keeps the behaviour of the ZAPI parent class. The
+ * methods that select snapshots by SnapMirror label are additions of this REST service, so callers
+ * need this type to reach them.
  */
 @Service("snapshot-rest")
 public class OntapSnapshotRestService extends OntapSnapshotZAPIService {
@@ -86,6 +89,21 @@
         }
         // An empty result is turned into null here.
         return CollectionUtils.isNotEmpty(snapshotModelList) ? snapshotModelList : null;
+    }
+
+    /**
+     * Lists the volume's snapshots whose SnapMirror label is exactly the given one. Unlike
+     * getSnapshotsInVolume, this returns an empty list, not null, when nothing matches.
+     */
+    public List<SnapshotModel> getSnapshotsWithSnapmirrorLabel(final ManagedVolume volume, final String snapmirrorLabel) {
+        final OntapConnectionProvider ontapConnectionProvider = this.ontapConnectionProviderFactory.getOntapConnectionProvider(volume.getCluster());
+        final OntapRestConnection restConnection = ontapConnectionProvider
+                .getRESTConnection()
+                .withVserverName(volume.getVserver().getName());
+
+        return findSnapshotsByLabel(restConnection, volume.getInstanceUuid(), snapmirrorLabel, "*").stream()
+                .map(s -> new SnapshotModel().fromRestModel(s))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -144,16 +162,29 @@
             // With several matches, only the first record's UUID is used.
             final String snapshotUUID = snapshotList.get(0).getUuid();
 
-            // A new resource that holds only the UUID and its parent volume is enough to address
-            // the record for deletion.
-            final Snapshot snapshotToDelete = new Snapshot(new String[0]);
-            snapshotToDelete.setConnection(restConnection.getHostConnection());
-            snapshotToDelete.setUuid(snapshotUUID);
-            snapshotToDelete.setVolume(new Volume(new String[] {volume.getInstanceUuid()}));
-            snapshotToDelete.delete();
-        } catch (OntapRestException e) {
-            throw e;
-        }
+            deleteSnapshotByUuid(restConnection, volume.getInstanceUuid(), snapshotUUID);
+        } catch (OntapRestException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every snapshot of the volume whose SnapMirror label is exactly the given one and
+     * returns how many were deleted. The first failure ends the run; calling again then covers
+     * the snapshots that remain.
+     */
+    public int deleteSnapshotsWithSnapmirrorLabel(final ManagedVolume volume, final String snapmirrorLabel) {
+        final OntapConnectionProvider ontapConnectionProvider = this.ontapConnectionProviderFactory.getOntapConnectionProvider(volume.getCluster());
+        final OntapRestConnection restConnection = ontapConnectionProvider
+                .getRESTConnection()
+                .withVserverName(volume.getVserver().getName());
+
+        final List<Snapshot> snapshotList = findSnapshotsByLabel(restConnection, volume.getInstanceUuid(),
+                snapmirrorLabel, "snapmirror_label");
+        for (final Snapshot snapshot : snapshotList) {
+            deleteSnapshotByUuid(restConnection, volume.getInstanceUuid(), snapshot.getUuid());
+        }
+        return snapshotList.size();
     }
 
     @Override
@@ -213,6 +244,25 @@
         return snapshotList.isEmpty() ? null : new SnapshotModel().fromRestModel(snapshotList.get(0));
     }
 
+    /**
+     * Finds the snapshots of one volume whose SnapMirror label equals the given one. The result is
+     * a finished list, so callers may delete or relabel its snapshots while walking through it.
+     */
+    private List<Snapshot> findSnapshotsByLabel(final OntapRestConnection restConnection, final String volumeUuid,
+            final String snapmirrorLabel, final String fields) {
+        final HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("snapmirror_label", snapmirrorLabel);
+        queryMap.put("fields", fields);
+
+        final List<Snapshot> snapshotList = Snapshot.getCollection(restConnection.getHostConnection(),
+                queryMap, null, new String[] {volumeUuid});
+        // ONTAP reads characters such as "*" in a query value as operators, so the label is
+        // compared again here to keep only exact matches.
+        return snapshotList.stream()
+                .filter(s -> snapmirrorLabel.equals(s.getSnapmirrorLabel()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void modifySnapshotSnapmirrorLabel(FlexVol volume, String snapshotName, String snapmirrorLabel) {
         final OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(volume.getCluster());
@@ -228,20 +278,29 @@
                     queryMap, null, new String[] {volume.getInstanceUuid()});
             final String snapshotUUID = snapshotList.get(0).getUuid();
 
-            final Snapshot snapshotToModify = new Snapshot(new String[0]);
-            snapshotToModify.setConnection(restConnection.getHostConnection());
-            snapshotToModify.setUuid(snapshotUUID);
-            // The parent volume is given through withUuid here, while delete passes the UUID to
-            // the Volume constructor.
-            snapshotToModify.setVolume(new Volume(new String[0]).withUuid(volume.getInstanceUuid()));
-            // get() loads the snapshot's current state before only the label is changed and
-            // patch() sends the update.
-            snapshotToModify.get();
-            snapshotToModify.setSnapmirrorLabel(snapmirrorLabel);
-            snapshotToModify.patch();
-        } catch (OntapRestException e) {
-            throw e;
-        }
+            updateSnapmirrorLabel(restConnection, volume.getInstanceUuid(), snapshotUUID, snapmirrorLabel);
+        } catch (OntapRestException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Moves every snapshot of the volume whose SnapMirror label is exactly currentLabel to
+     * newLabel and returns how many were changed. The first failure ends the run; calling again
+     * then covers the snapshots that still carry currentLabel.
+     */
+    public int replaceSnapmirrorLabel(final FlexVol volume, final String currentLabel, final String newLabel) {
+        final OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(volume.getCluster());
+        final OntapRestConnection restConnection = ontapConnectionProvider
+                .getRESTConnection()
+                .withVserverName(volume.getVserver().getName());
+
+        final List<Snapshot> snapshotList = findSnapshotsByLabel(restConnection, volume.getInstanceUuid(),
+                currentLabel, "snapmirror_label");
+        for (final Snapshot snapshot : snapshotList) {
+            updateSnapmirrorLabel(restConnection, volume.getInstanceUuid(), snapshot.getUuid(), newLabel);
+        }
+        return snapshotList.size();
     }
 
     @Override
@@ -322,4 +381,29 @@
             throw e;
         }
     }
+
+    private void deleteSnapshotByUuid(final OntapRestConnection restConnection, final String volumeUuid, final String snapshotUuid) {
+        // A new resource that holds only the UUID and its parent volume is enough to address
+        // the record for deletion.
+        final Snapshot snapshotToDelete = new Snapshot(new String[0]);
+        snapshotToDelete.setConnection(restConnection.getHostConnection());
+        snapshotToDelete.setUuid(snapshotUuid);
+        snapshotToDelete.setVolume(new Volume(new String[] {volumeUuid}));
+        snapshotToDelete.delete();
+    }
+
+    private void updateSnapmirrorLabel(final OntapRestConnection restConnection, final String volumeUuid,
+            final String snapshotUuid, final String snapmirrorLabel) {
+        final Snapshot snapshotToModify = new Snapshot(new String[0]);
+        snapshotToModify.setConnection(restConnection.getHostConnection());
+        snapshotToModify.setUuid(snapshotUuid);
+        // The parent volume is given through withUuid here, while deleteSnapshotByUuid passes the
+        // UUID to the Volume constructor.
+        snapshotToModify.setVolume(new Volume(new String[0]).withUuid(volumeUuid));
+        // get() loads the snapshot's current state before only the label is changed and
+        // patch() sends the update.
+        snapshotToModify.get();
+        snapshotToModify.setSnapmirrorLabel(snapmirrorLabel);
+        snapshotToModify.patch();
+    }
 }
